When a manage-VPA request fails, the activity's result only says status "F" and "Something went wrong". An app with several requests behind it cannot tell which one failed. If the server answers with nothing but a code such as "MC06", that code is lost too.

Please make the failure result identify its request by returning the pspRefNo that was sent, under the usual pspRefNo key. When the reply is just a code, return that code as an extra called errorCode. Status, description and result code should stay as they are, so existing integrations keep working.

The failure result is built from two fixed strings: status is "F" and statusDesc is "Something went wrong". Nothing in that bundle comes from the request or from the reply, so every failure looks identical to whoever receives it. The class comment says as much about one particular case: a reply of "MC06" splits to one field, fails at index 1 and ends as status "F". The server has given a specific answer there, and the result drops it.

There are two separate things missing, and both belong to the same need, which is making sense of a failed result. One is which request the failure belongs to, and the other is what the server said, when it said something short and recognisable. The first is known before anything is sent, because sendRequest holds the PaymentRequest in a local variable. The second is sitting in the result string that handleResult already has in hand when it falls into the failure branch.

For the reference I keep the request's pspRefNo in a field, set right after data[0] is read. ManageVPA starts the task with a single paymentRequest through execute, so handleResult only ever gets the reply string and needs the field to look back at the request. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, assuming sendRequest and handleResult are called from those two hooks, as their names and shapes suggest. I could take the reference from the reply instead, but a reply that is empty or only a code has no reference to offer, and those are exactly the cases that matter. Passing a new constructor argument would also work, but it would push work onto ManageVPA for a value the task already receives.

For the code I prefer a general rule over a branch for "MC06" alone. A branch would need a meaning and a text for that code, and I have neither; it would also leave any other bare code as lost as it is today. So the rule is about shape: after trimming, the reply must consist only of letters and digits. Anything with a pipe in it is a structured reply that came up short, and its first field is more likely a reference than a code, so I do not report it as one. The rule does not limit length, so an odd single word would be passed through as well, which seems acceptable for a value meant for diagnosis.

Take a request with pspRefNo "R7" and a reply of "MC06". Today the failure extras are status "F" and statusDesc "Something went wrong", and that is all. With the change they are those same two, plus pspRefNo "R7" and errorCode "MC06". If the reply is an empty string instead, the pattern does not match because it wants at least one character, so the extras are the two old ones and pspRefNo "R7", with no errorCode at all.

A null reply needs care, because the new lookup runs inside the failure handling itself and an exception there would keep the activity from finishing. The lookup therefore returns null for a null reply before it trims. I add errorCode only when there is a code, so a receiver can test for its presence. If the request itself has no reference, the pspRefNo extra is null, which reads the same through getString as the missing key does now.

Compatibility is simple: both old strings stay, and the activity still finishes with RESULT_OK, so an app that only looks at status sees no difference. An app that treats a present pspRefNo as a sign of success would be misled, but that would be a strange check next to a status value. The class comment has to mention the new extras, since it describes how the "MC06" case ends.

A test should pin handleResult after a request with reference "R7" for four replies: "MC06" gives errorCode "MC06"; "R1|S" gives no errorCode and still pspRefNo "R7", not "R1"; an empty string and null both give no errorCode and finish the activity. Each should also assert that status and statusDesc are unchanged.

@@ -4,8 +4,9 @@
  * onPreExecute sets them and handleResult reads them. sendRequest joins request and device fields
  * into a pipe-separated string, encrypts it with the request's key, posts it to manageVpaUrl, and
  * decrypts the reply. handleResult has no separate MC06 branch: a reply of "MC06" splits to one
- * field, fails at index 1, and ends as status "F". Every path finishes the activity with
- * RESULT_OK.
+ * field, fails at index 1, and ends as status "F". A failure result also carries the pspRefNo of
+ * the request and, when the reply is nothing but a code like that one, the code as errorCode.
+ * Every path finishes the activity with RESULT_OK.
  */
 package com.pritafen.indussdk.activity;
 
@@ -36,6 +37,11 @@
      */
     ProgressBar progressBar;
     RelativeLayout container;
+    /**
+     * Reference number of the request being sent. sendRequest sets it and handleResult returns it
+     * with a failure, so that the caller can tell which request failed.
+     */
+    String requestRefNo;
 
     public ManageVpaTask(ManageVPA vpaActivity) {
         this.vpaActivity = vpaActivity;
@@ -55,6 +61,8 @@
         // Only the first PaymentRequest is read. This access is outside the try, so an empty
         // argument list throws rather than yielding an empty response.
         PaymentRequest request = data[0];
+        // Kept for the failure result, where the reply may hold no reference number.
+        requestRefNo = request.getPspRefNo();
 
         // pipe-separated request message, encrypted with the request's key
         StringBuilder dataLengthBuilder = null;
@@ -164,11 +172,34 @@
             Bundle bundle = new Bundle();
             bundle.putString("status", "F");
             bundle.putString("statusDesc", "Something went wrong");
+            // The reference comes from the request, not from the reply, which may be cut short.
+            bundle.putString("pspRefNo", requestRefNo);
+            // errorCode is only present when the server answered with a bare code.
+            String errorCode = findReplyCode(result);
+            if (errorCode != null) {
+                bundle.putString("errorCode", errorCode);
+            }
             intent.putExtras(bundle);
             vpaActivity.setResult(Activity.RESULT_OK, intent);
             vpaActivity.finish();
         }
 
+    }
+
+    /**
+     * Returns the code when the reply consists of nothing else, such as "MC06". Returns null when
+     * the reply is null or empty, or holds anything besides letters and digits, for example the
+     * pipes of a structured reply.
+     */
+    protected String findReplyCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        if (code.matches("[A-Za-z0-9]+")) {
+            return code;
+        }
+        return null;
     }
 
     /**
